The family pana board gives no trace of what it does. Today nobody can tell afterwards which session a screen started in or why, how far a pana was expanded across family arrays, which rows absorbed points, what was cleared, or what was sent on submit. Failures are just as silent: missing intent extras, a points value that cannot be parsed during a merge, a submit that does nothing, a market that closes during confirmation, and getInstance handing back an object that never went through onCreate. Add log output covering these paths without changing what the screen does.

This screen collects family pana bids in singleDigitList, rebuilds a PanelGroupAdapter on every add, and hands the adapter's list to PlaceBetModel.placeBetAPI after a confirmation dialog. None of these steps writes anything to the log. When a bid total looks wrong, or a submit seems to do nothing, there is no way to rebuild what happened from the device log. The file uses nothing for logging today, so I start by importing android.util.Log and defining one tag constant. Every new line then carries the same prefix.

The first weak spot is getInstance. If instance is null it builds a PanelGroupBoardActivity with new. That object has no binding, no adapter and no activity field. The adapter calls PanelGroupBoardActivity.getInstance().updateTotal(), and updateTotal dereferences panelGroupBoardBinding and panelGroupAdapter. If the adapter ever fires after onDestroy has cleared instance, the fallback object produces a NullPointerException with nothing pointing at the real cause. I keep the fallback exactly as it is, since the adapter relies on getting an object back, and add a warning at the moment it is taken.

initView reads three extras and then calls marketDetails.getName() and gameDetails.getMarketItemName() on the very next line. A caller that forgets intent_data or game_name gets an NPE on the title line, and the trace does not say which extra was missing. Before the title line I log an error naming which of intent_data and game_name was present, plus the is_from value. The NPE still follows as before, but the missing piece is now on record. When both are present I log the market, the game and is_from at debug level instead.

Session choice is the next decision worth recording. The branch on ViewControll.isMarketTimeOpened(marketDetails.getObt()) either disables the picker and sets the close session, or enables it and sets the open session. If a user complains that open was not offered, the obt value that caused it is the thing to see. I log the obt value and the resulting selectedMarketType in each branch. The branch bodies otherwise stay as they are.

addPanelData is the heart of the screen and needs the most attention. A rejected pana currently sets an error on the field, focuses it and clears the points. I add a warning naming the pana. For accepted panas the method walks every family array that contains the pana. A pana that sits in more than one array is expanded once per array, and in the merge branch a member that is already present absorbs the entered points. I keep three counters across both branches: families matched, rows added and rows merged. Just before Collections.reverse I emit one summary line with the pana, the points, the session, those counters and the resulting list size. That one line answers most questions about an add.

Take an example with entered points of 5, where the pana sits in a single six-member family and none of its members is on the board yet. Today the list grows by six with no trace. With the new lines the summary reads familiesMatched=1, added=6, merged=0, rows=6. If the same pana is added again with 5, every member matches. Each one logs a merge line such as "merged digit X 5 + 5 = 10", where X stands for the member digit, and the summary reports added=0, merged=6, rows=6.

The merge itself has two weak spots. The first is Integer.parseInt on both pointStr and model.getPoints(). checkValidation probably screens the entered value through checkMinBidsAmount, but the stored points come from an earlier row and are never rechecked here. If that stored value were something like "10.0", parseInt throws and the exception message shows only that string, not the digit or the entered value. I wrap the sum in a try that logs the digit, the entered value and the existing value, then rethrows the same NumberFormatException. The caller sees exactly the exception it sees today. The comment about parseInt throwing stays true, and I adjust it to mention the log line.

The second weak spot is that the merge removes model from singleDigitList, but model was read from panelGroupAdapter.getBidsList(). That only works if singleDigitList still holds that row, which is probably true because the adapter is constructed from singleDigitList. If the two lists ever diverged, remove would return false, the old row would survive beside the new one, and the digit would be counted twice. I capture the boolean result of the same single remove call and warn when it is false. The call still runs exactly once, so the list changes in the same way.

I considered a custom logging wrapper, or a debug flag in Constant, but neither is needed. Log is the platform API, the file already depends on Android classes, and a wrapper would be a new abstraction serving only this screen. I also considered logging every row of the list after each add. That floods the log for large boards, and the counters plus per-merge lines already identify every change.

In onClick, the session picker discards bids when the session flips. clearAdapter will log how many rows it drops. At the picker I capture the previous selectedMarketType before the clear check and log the transition with how many bids remain afterwards. Capturing it before the check matters because the check compares against the previous value and the later assignment overwrites it. The local is effectively final, so the anonymous listener can use it.

Submit has three quiet exits. With no adapter it returns. With an empty list it skips the dialog. In the confirm callback, a market whose cbt has passed gets the closed dialog instead of a bet request. I log the first two at debug level. I turn the bare return into a braced block so the log can sit before it, and I add a separate empty-list log ahead of the unchanged size check. The closed path gets a warning with the cbt value and the number of pending bids. Just before placeBetAPI I log the bid count, the total points, the game and the session. The call itself keeps its arguments unchanged, including the literal 0 and bidsPopup.

clearAdapter gets a debug line with the adapter row count and the singleDigitList size before clearing, inside the existing null check. getPositionOfSelectedItem returns 0 on a miss, which its own comment notes looks identical to a match at index 0. The return value must stay 0, so I log a warning on the miss path and extend the comment to say so.

Edge cases are limited because every new statement only reads state. I chose every value that is concatenated so that it cannot throw where the code did not already. marketDetails.getName() is logged only inside the branch where marketDetails is known to be non-null. The adapter count in the session log is guarded by a null check. In the confirm callback, panelGroupAdapter is already dereferenced by the existing call. A test should pin down that behaviour is unchanged. Adding a pana twice should still produce summed points for each member. A non-integer stored point should still raise NumberFormatException from addPanelData. getPositionOfSelectedItem should still return 0 for an unknown pana. getInstance with no live screen should still return a non-null object.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +47,11 @@
 
 public class PanelGroupBoardActivity extends SessionTimeOutActivity implements View.OnClickListener {
     /**
+     * Tag for this screen's log lines, which trace session choice, pana expansion, merges,
+     * clearing and submission.
+     */
+    private static final String TAG = "PanelGroupBoardActivity";
+    /**
      * Static reference to the live screen, set in onCreate and cleared in onDestroy, so other
      * classes can reach it through getInstance.
      */
@@ -86,7 +92,12 @@
      * recorded.
      */
     public static PanelGroupBoardActivity getInstance() {
-        if (instance == null) instance = new PanelGroupBoardActivity();
+        if (instance == null) {
+            // A screen built here never went through onCreate, so its binding and adapter are
+            // unset; the warning makes a later failure in updateTotal traceable to this fallback.
+            Log.w(TAG, "getInstance: no live screen recorded, constructing a detached instance");
+            instance = new PanelGroupBoardActivity();
+        }
         return instance;
     }
 
@@ -104,6 +115,15 @@
         marketDetails = (GetMarketsModel.Result) getIntent().getExtras().getSerializable("intent_data");
         gameDetails = (GameTypeModel) getIntent().getExtras().getSerializable("game_name");
         isFrom = getIntent().getExtras().getString("is_from");
+        if (marketDetails == null || gameDetails == null) {
+            // The title line below dereferences both objects, so this records which extra was
+            // missing before that line fails.
+            Log.e(TAG, "initView: missing extras, intent_data=" + (marketDetails != null)
+                    + ", game_name=" + (gameDetails != null) + ", is_from=" + isFrom);
+        } else {
+            Log.d(TAG, "initView: market=" + marketDetails.getName() + ", game="
+                    + gameDetails.getMarketItemName() + ", is_from=" + isFrom);
+        }
         panelGroupBoardBinding.llToolbar.txtTitleMarketName.setText(marketDetails.getName() + "-" + gameDetails.getMarketItemName());
         panelGroupBoardBinding.llToolbar.txtTitleMarketName.setSelected(true);
         panelGroupBoardBinding.llToolbar.icBack.setOnClickListener(this);
@@ -117,10 +137,14 @@
             panelGroupBoardBinding.llChooseMarketType.setEnabled(false);
             panelGroupBoardBinding.tvMarketType.setText(marketDetails.getName() + getString(R.string.close));
             selectedMarketType = getString(R.string.close_);
+            Log.d(TAG, "initView: open session passed for obt=" + marketDetails.getObt()
+                    + ", session=" + selectedMarketType);
         } else {
             panelGroupBoardBinding.llChooseMarketType.setEnabled(true);
             panelGroupBoardBinding.tvMarketType.setText(marketDetails.getName() + getString(R.string.open));
             selectedMarketType = getString(R.string.open_);
+            Log.d(TAG, "initView: open session available for obt=" + marketDetails.getObt()
+                    + ", session=" + selectedMarketType);
         }
         //set min point bids
         ViewControll.editTextPointListener(activity, panelGroupBoardBinding.etPoint, new dialogPositiveClickListener() {
@@ -227,19 +251,27 @@
         // A pana that is not in any family array marks the field with an error and clears the
         // points, leaving the bids unchanged.
         if (!newList.contains(panaNumber)) {
+            Log.w(TAG, "addPanelData: rejected pana " + panaNumber + ", not found in any family array");
             panelGroupBoardBinding.etPana.setError(getString(R.string.invalid_pana));
             panelGroupBoardBinding.etPana.requestFocus();
             panelGroupBoardBinding.etPoint.setText("");
             return;
         }
+        // Counted across both branches below so the summary line shows how far the pana was
+        // expanded and how many rows absorbed points instead of being added.
+        int familiesMatched = 0;
+        int rowsAdded = 0;
+        int rowsMerged = 0;
         // Before the first adapter exists there is nothing to merge with, so each member of every
         // family array containing the pana is added with the entered points.
         if (panelGroupAdapter == null) {
             for (String[] panaArr : getFamilyPanaSublist()) {
                 if (Arrays.asList(panaArr).contains(panaNumber)) {
+                    familiesMatched++;
                     for (int i = 0; i < panaArr.length; i++) {
                         AddSingleDigit model = new AddSingleDigit(panaArr[i], pointStr, selectedMarketType);
                         singleDigitList.add(model);
+                        rowsAdded++;
                     }
                 }
             }
@@ -250,6 +282,7 @@
             boolean isAvailable = false;
             for (String[] panaArr : getFamilyPanaSublist()) {
                 if (Arrays.asList(panaArr).contains(panaNumber)) {
+                    familiesMatched++;
                     for (int i = 0; i < panaArr.length; i++) {
                         isAvailable = false;
                         for (int index = 0; index < panelGroupAdapter.getBidsList().size(); index++) {
@@ -258,12 +291,27 @@
                                 // Merges points into an existing row: a member already held at 10
                                 // points with 5 entered gives a new row of 15 that replaces the
                                 // old one. Integer.parseInt throws NumberFormatException if either
-                                // value is not a plain integer.
-                                int pointAmount = Integer.parseInt(pointStr) + Integer.parseInt(model.getPoints());
+                                // value is not a plain integer; both values are logged first.
+                                int pointAmount;
+                                try {
+                                    pointAmount = Integer.parseInt(pointStr) + Integer.parseInt(model.getPoints());
+                                } catch (NumberFormatException e) {
+                                    Log.e(TAG, "addPanelData: cannot merge digit " + panaArr[i] + ", entered="
+                                            + pointStr + ", existing=" + model.getPoints(), e);
+                                    throw e;
+                                }
+                                Log.d(TAG, "addPanelData: merged digit " + panaArr[i] + " " + model.getPoints()
+                                        + " + " + pointStr + " = " + pointAmount);
                                 AddSingleDigit addSingleDigit = new AddSingleDigit(panaArr[i], String.valueOf(pointAmount), selectedMarketType);
                                 singleDigitList.add(addSingleDigit);
-                                singleDigitList.remove(model);
+                                // The row comes from the adapter's list; if that list is no longer
+                                // singleDigitList the old row survives and the digit is doubled.
+                                boolean removed = singleDigitList.remove(model);
+                                if (!removed)
+                                    Log.w(TAG, "addPanelData: merged row for digit " + panaArr[i]
+                                            + " was not in singleDigitList, old row kept");
                                 isAvailable = true;
+                                rowsMerged++;
                                 // Stopping at the first match means only one row with that digit
                                 // is merged per member.
                                 break;
@@ -273,11 +321,15 @@
                         if (!isAvailable) {
                             AddSingleDigit model = new AddSingleDigit(panaArr[i], pointStr, selectedMarketType);
                             singleDigitList.add(model);
+                            rowsAdded++;
                         }
                     }
                 }
             }
         }
+        Log.d(TAG, "addPanelData: pana=" + panaNumber + ", points=" + pointStr + ", session=" + selectedMarketType
+                + ", familiesMatched=" + familiesMatched + ", added=" + rowsAdded + ", merged=" + rowsMerged
+                + ", rows=" + singleDigitList.size());
         // Reverses the whole list in place, so rows appended by this call move to the front while
         // the earlier rows also flip their order.
         Collections.reverse(singleDigitList);
@@ -349,6 +401,7 @@
                         @Override
                         public void onClickItem(String item, boolean isOpen) {
                             panelGroupBoardBinding.tvMarketType.setText(item);
+                            String previousMarketType = selectedMarketType;
                             // Switching between open and close discards pending bids, since each
                             // bid stores the session it was made for; picking the session already
                             // active keeps them.
@@ -364,6 +417,8 @@
                                 selectedMarketType = getString(R.string.open_);
                             else
                                 selectedMarketType = getString(R.string.close_);
+                            Log.d(TAG, "onClick: session " + previousMarketType + " -> " + selectedMarketType
+                                    + ", bids kept=" + (panelGroupAdapter != null ? panelGroupAdapter.getBidsList().size() : 0));
                         }
                     });
         }
@@ -371,8 +426,12 @@
         if (id == R.id.btn_submit) {
             ViewControll.addClickSound(activity, R.raw.touch_sound);
             // With no adapter yet nothing has been added, so submit does nothing.
-            if (panelGroupAdapter == null)
+            if (panelGroupAdapter == null) {
+                Log.d(TAG, "onClick: submit ignored, no bids added yet");
                 return;
+            }
+            if (panelGroupAdapter.getBidsList().size() == 0)
+                Log.d(TAG, "onClick: submit ignored, bids list is empty");
             if (panelGroupAdapter.getBidsList().size() != 0) {
                 ViewControll.hideKeyBoard(activity);
                 // The returned popup is kept in bidsPopup so the confirm callback can pass it to
@@ -386,8 +445,13 @@
                                 // a market that closed while the dialog was open gets the closed
                                 // dialog instead of a bet request.
                                 if (ViewControll.isMarketTimeClosed(marketDetails.getCbt())) {
+                                    Log.w(TAG, "onClick: market closed before confirmation, cbt=" + marketDetails.getCbt()
+                                            + ", bids pending=" + panelGroupAdapter.getBidsList().size());
                                     ViewControll.closeBidsDialog(activity, marketDetails, getString(R.string.closed), true, true);
                                 } else {
+                                    Log.d(TAG, "onClick: placing " + panelGroupAdapter.getBidsList().size() + " bids, total="
+                                            + panelGroupAdapter.getTotalBidsPoint() + ", game=" + gameDetails.getMarketItemName()
+                                            + ", session=" + selectedMarketType);
                                     // Sends the adapter's bids with the game name, market and
                                     // session, starting from 0, and passes the open popup along as
                                     // well.
@@ -411,6 +475,8 @@
         // Before the first add there is no adapter and singleDigitList is still empty, so nothing
         // needs clearing.
         if (panelGroupAdapter != null) {
+            Log.d(TAG, "clearAdapter: clearing " + panelGroupAdapter.getBidsList().size() + " adapter rows and "
+                    + singleDigitList.size() + " pending rows");
             panelGroupAdapter.getBidsList().clear();
             panelGroupAdapter.notifyDataSetChanged();
             panelGroupBoardBinding.tvBids.setText("0");
@@ -472,12 +538,13 @@
      * */
     private int getPositionOfSelectedItem(String panaNumber) {
         // Returns the index of panaNumber in Constant.PANEL_GROUP_PANA, or 0 when it is absent, so
-        // a miss looks the same as a match at the first index.
+        // a miss looks the same as a match at the first index to the caller; the miss is logged.
         String arr[] = Constant.PANEL_GROUP_PANA;
         for (int index = 0; index < arr.length; index++) {
             if (arr[index].equals(panaNumber))
                 return index;
         }
+        Log.w(TAG, "getPositionOfSelectedItem: " + panaNumber + " not in PANEL_GROUP_PANA, falling back to 0");
         return 0;
     }
 }
